The focused-author row only works for one screen. A tap always opens the author's home page, always reports under 04/028/003, and always reports a position with 1 taken off. A second list using the same rows would file its taps under the wrong codes, with a wrong index if its rows start elsewhere, and could not react to the tap itself. Let a screen choose the three codes and the amount taken off the index, and let it handle the tap instead of opening the home page, with the tap still reported. Screens that choose nothing must behave as today.

The tap handler in MyItem does two things once the throttle check lets a tap through. It calls HomeActivity.start with the author's user_id, then uploads a PointLog event carrying that id and an index. Everything about both steps is written into the handler: the destination, the subtraction of 1 from e(), and the codes "04", "028" and "003". The row is otherwise a general author row, so these literals are what tie it to a single screen.

FocusAuthorFragment builds the factory with a plain new FocusFactory(), and that has to keep compiling and giving the same result. So I keep a public constructor without arguments and have it pass on exactly the values that are literals today: 1, "04", "028" and "003". A second constructor takes the same four values from the caller. Declaring that one alone would take away the implicit no-argument constructor, which is why the first must be spelled out.

The codes and the offset are facts about the screen a factory serves, and they do not change while its rows exist. They therefore go into final fields set by the constructor. I take the three codes as three separate strings and not as an array, because PointLog.upload is already called with three separate strings. That leaves no array length to check and no array a caller could alter later.

The tap behaviour is different in kind. It is optional, and a screen may want to install it after the factory exists, so it gets a setter and a small nested interface. The handler looks at the field at the moment of the tap, so a listener set after rows were created still takes effect, and setting null brings back the home page.

One alternative is to subclass the factory for each screen and override createItem, which is public. That would mean repeating the whole handler, throttle check included, just to alter a few values. Another is to let the listener take over the entire tap, upload included. I reject that because every screen would then have to remember to report, and a forgotten call would silently lose statistics. The listener replaces only the navigation, and the upload stays in the row.

There is one ordering trap. Today C() and e() are read for the upload after HomeActivity.start has been called. With a listener in that place, the code in between may do anything, including taking the tapped author out of the list. Reading C() and e() afterwards could then report another author or position. So I read the author and compute the index first, hand both to the navigation step, and use the same two locals for the upload. The order of the two steps themselves stays as it is: navigate, then upload.

Take an author with user_id 1024 on a row where e() gives 5. The present handler opens the home page for "1024" and uploads 1024 with index 4 under 04/028/003. With a factory from the no-argument constructor and no listener, the new handler computes 5 minus 1, opens the same page and uploads the same id, index and codes.

Now take a list whose first author row has e() equal to 0. The present handler uploads index -1 for it, which is meaningless as a position. With an offset of 0 the new handler uploads 0, under whatever codes that screen passed. If the screen also sets a listener, it receives that author and index 0, HomeActivity.start is not called, and the upload still follows. Passing the listener the same index that is uploaded means the screen's own reaction and the statistics cannot disagree.

The throttle check stays in front of all of this. When ClickThrottleUtils.tryAcquire returns true the handler returns before reading anything, so a custom listener gets the same protection against rapid taps as the home page does. I do not validate the offset. It is a plain number to subtract, and a rule about sensible values would be guesswork from inside the row.

Some comments would become untrue and have to move with the code. The one at the top of the file says a tap opens the home page, without exception. The one on the context field says the click listener reads it, while after the change it is the new openAuthor method that does. The one above the upload names both the fixed subtraction and the fixed codes. I reword all three, and describe the offset and the default codes at the fields and constructors that now hold them.

Tests should pin the default first: with the no-argument constructor and no listener, a tap starts the home page and uploads e() minus 1 under 04/028/003. Next, a factory with its own offset and codes should upload exactly those. With a listener set, the home page must not open, the listener must get the tapped author and the uploaded index, and one upload must still happen, even if the listener removes that author from the list. A last case sets the listener back to null and expects the home page again. The static calls to HomeActivity and PointLog probably need a mocking tool that handles statics, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for FocusAuthorBean values. Each row shows the author's avatar, nickname,
- * description and a tag icon, and a tap opens that author's home page and uploads a PointLog
- * event. Click handling is set once in a(Context); a(int, FocusAuthorBean) refills the views for
- * each bound bean.
+ * description and a tag icon. A tap opens that author's home page, or goes to the listener if one
+ * is set, and then uploads a PointLog event with the codes and index offset of this factory.
+ * Click handling is set once in a(Context); a(int, FocusAuthorBean) refills the views for each
+ * bound bean.
  */
 package com.sina.anime.ui.factory;
 
@@ -29,6 +30,37 @@
 
 public class FocusFactory extends f {
 
+    /**
+     * Handles a tap on an author row in place of opening the home page.
+     */
+    public interface OnAuthorClickListener {
+        // index is the same value that is uploaded for the tap.
+        void onAuthorClick(FocusAuthorBean author, int index);
+    }
+
+    // Subtracted from e() to get the uploaded index.
+    private final int indexOffset;
+    // The code triple that taps are uploaded under.
+    private final String firstCode;
+    private final String secondCode;
+    private final String thirdCode;
+    // Null means that a tap opens the author's home page.
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Uses index offset 1 and the code triple 04/028/003.
+     */
+    public FocusFactory() {
+        this(1, "04", "028", "003");
+    }
+
+    public FocusFactory(int indexOffset, String firstCode, String secondCode, String thirdCode) {
+        this.indexOffset = indexOffset;
+        this.firstCode = firstCode;
+        this.secondCode = secondCode;
+        this.thirdCode = thirdCode;
+    }
+
     @Override
     public e b(ViewGroup parent) {
         return createItem(parent);
@@ -38,6 +70,13 @@
     public boolean a(Object item) {
         // Any FocusAuthorBean matches; null does not.
         return item instanceof FocusAuthorBean;
+    }
+
+    /**
+     * Applies to rows that already exist too; null restores opening the home page.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
     }
 
     public MyItem createItem(ViewGroup parent) {
@@ -56,7 +95,7 @@
         ImageView mImgTag;
 
         /**
-         * Stored when the row is set up; the click listener and the title color in a(int,
+         * Stored when the row is set up; openAuthor and the title color in a(int,
          * FocusAuthorBean) both read it.
          */
         private Context context;
@@ -79,10 +118,12 @@
                 if (ClickThrottleUtils.tryAcquire()) {
                     return;
                 }
-                HomeActivity.start(MyItem.this.context, String.valueOf(C().user_id));
-                // Uploads the author id together with e() minus 1 under the code triple
-                // 04/028/003.
-                PointLog.upload(new String[]{"author_id", "index"}, new Object[]{C().user_id, e() - 1}, "04", "028", "003");
+                // Both are read before openAuthor, because a listener may change the list.
+                FocusAuthorBean author = C();
+                int index = e() - indexOffset;
+                openAuthor(author, index);
+                // Uploads the author id together with the index under this factory's code triple.
+                PointLog.upload(new String[]{"author_id", "index"}, new Object[]{author.user_id, index}, firstCode, secondCode, thirdCode);
             });
         }
 
@@ -97,6 +138,14 @@
             // The tag icon is chosen from user_special_status.
             ComicTagUtils.setTagIcon(mImgTag, focusAuthorBean.user_special_status);
         }
+
+        private void openAuthor(FocusAuthorBean author, int index) {
+            if (authorClickListener != null) {
+                authorClickListener.onAuthorClick(author, index);
+                return;
+            }
+            HomeActivity.start(context, String.valueOf(author.user_id));
+        }
     }
 
 }
